When the parking area's id has more than one fee for its category, the payment dialog only considers the first one. If that first fee points at a rule id that no rule carries, the id gets no payment option at all, even when a later fee for the same category has a perfectly valid rule. Users then see fewer choices, or an empty dialog, although payable data exists. Each id should yield the first fee for its category that actually has a rule, paired with that rule. Ids with no such fee should still add nothing.

Today, for every id in the parking area, the factory asks `fees.findFirst` for the first fee whose `categoryId` equals the id. Only then does it look up that fee's `ruleId` in `rules`. If the rule lookup returns null, the comment says "A fee whose rule id matches no rule also adds no option", and the loop moves on to the next id. The fee search is never resumed, so every other fee for the same category is ignored.

This is a real gap, because the data allows several fees per category. The fee list and the rule list come from the remote store separately, so a fee can probably carry a rule id that the rule list lacks, whether it is stale or has been withdrawn. A single dangling fee that happens to sit first is enough to hide a valid fee behind it.

Take area ids {5}, fees [A with category 5 and rule 9, B with category 5 and rule 2], and rules [R2]. Under the present lines, A is found, rule 9 is missing, and the option list comes out empty. Under the new lines, A is rejected because it has no rule, B is accepted, and the list holds one option pairing R2 with B. With fees [A with category 5 and rule 2] and rules [R2], both versions give the same single option. Nothing changes when the first matching fee is already valid.

The fix is to make "has a rule" part of what counts as a matching fee. The fee predicate then tests `fee.categoryId == poiId` and also that a rule with `fee.ruleId` exists. `findFirst` is the only search these collections offer here, so I keep using it and do not write my own iteration over them. The rule search is needed both inside the fee predicate and afterwards, to fetch the rule of the fee that was chosen. I pull it into a small private static helper taking `rules` and a short rule id, so the anonymous predicate is not written twice. `rules` is already a final local, so the fee predicate can capture it. A brief comment there notes that it is now read from inside that predicate.

One alternative is to collect every fee for the category and then pick the first one that has a rule. That needs an iteration API on `ParkPayFees` which this code does not use, so the nested `findFirst` is the smaller step. The cost is one rule lookup per fee whose category matches. These lists are probably short, so that is acceptable. The rule lookup for other fees is skipped by the `&&`, because the category test comes first.

After the fee is found, its rule is fetched once more through the helper. The null check stays. The rule is guaranteed to exist once the fee passes the predicate, but keeping the check costs nothing and protects the option list from half-filled entries. Its comment changes to say exactly that instead of describing a case that no longer happens. The comment above the block, and the header comment of the class, are also reworded. The header now says that a fee with a dangling rule id is passed over for a later fee of the same category, and the comment above the block says that an id with only such fees adds no option.

Edge cases stay as they were. A null or empty area, or a null `ids` array, still gives no options, and the area is still handed to `ParkingPaymentData` unchanged. Option order still follows id order. If `rules` itself were null, the old code would fail at `rules.findFirst` as soon as a category matched. The new code fails at the same point, inside the predicate, so I am not changing behaviour there. The map view activity calls `buildPaymentData` the same way, and it may now receive more options in the mixed case, which is the intended difference.

A test should cover the mixed case above, where the first fee is dangling and the second is valid, and expect exactly one option with B and R2. It should also cover the case where every fee for the category is dangling and expect no option. A third case should check that an id whose first fee is valid still gets that first fee, not a later one.

@@ -1,9 +1,10 @@
 /*
  * Builds the parking payment dialog data for the current parking area. For each id in the area it
- * finds a fee whose category matches the id, then a rule whose id matches that fee's rule id, and
- * pairs them into an option. Ids with no matching fee or rule add nothing, so the option list may
- * be shorter than the id list or empty. The area itself is passed along unchanged, even when it is
- * null.
+ * finds the first fee whose category matches the id and whose rule id matches a known rule, and
+ * pairs that fee with its rule into an option. A fee with a dangling rule id is passed over in
+ * favour of a later fee for the same category. Ids with no such fee add nothing, so the option
+ * list may be shorter than the id list or empty. The area itself is passed along unchanged, even
+ * when it is null.
  */
 package com.welrira.ui.navigator;
 
@@ -30,6 +31,7 @@
         final List<ParkingPaymentOption> options = new ArrayList<>();
 
         final ParkPayFees fees = compactMapStore.store.getParkPayFees();
+        // Also read from inside the fee predicate, to pass over fees without a known rule.
         final ParkPayRules rules = compactMapStore.store.getParkPayRules();
 
         if (parkToConfirm != null && parkToConfirm.hasIds()) {
@@ -38,28 +40,24 @@
             for (int i = 0; i < poiCount; ++i) {
                 // Held in a final local so the anonymous predicate can capture it.
                 final short poiId = parkToConfirm.ids[i];
+                // Fees whose rule id matches no rule are skipped, so a later fee for the same
+                // category still gets its chance.
                 final ParkPayFee zoneAsCategoryFee =
                         fees.findFirst(new ArrayCollection.Predicate() {
                             @Override
                             public final boolean test(final Object o) {
                                 final ParkPayFee fee = (ParkPayFee) o;
-                                return fee.categoryId == poiId;
+                                return fee.categoryId == poiId && findRule(rules, fee.ruleId) != null;
                             }
                         });
 
-                // An id with no fee for its category adds no option.
+                // An id with no fee for its category, or only fees whose rule id matches no
+                // rule, adds no option.
                 if (zoneAsCategoryFee != null) {
-                    final short ruleId = zoneAsCategoryFee.ruleId;
+                    final ParkPayRule parkingRules = findRule(rules, zoneAsCategoryFee.ruleId);
 
-                    final ParkPayRule parkingRules =
-                            rules.findFirst(new ArrayCollection.Predicate() {
-                                @Override
-                                public final boolean test(final Object o) {
-                                    return ((ParkPayRule) o).id == ruleId;
-                                }
-                            });
-
-                    // A fee whose rule id matches no rule also adds no option.
+                    // The fee was only accepted because its rule exists; this check merely keeps
+                    // the option list free of half-filled entries.
                     if (parkingRules != null)
                         options.add(new ParkingPaymentOption(parkingRules, zoneAsCategoryFee));
                 }
@@ -68,4 +66,13 @@
 
         return new ParkingPaymentData(options, parkToConfirm);
     }
+
+    private static ParkPayRule findRule(final ParkPayRules rules, final short ruleId) {
+        return rules.findFirst(new ArrayCollection.Predicate() {
+            @Override
+            public final boolean test(final Object o) {
+                return ((ParkPayRule) o).id == ruleId;
+            }
+        });
+    }
 }
